The picture clarity screen fails silently. If reading the chosen picture fails, or the upload errors out, or the server's answer holds no usable image, the loading dialog closes and nothing is recorded anywhere. The user sees nothing happen and a developer has nothing to go on. Missing stack traces, file stream problems, an unresolvable picked URI and a failed save all end the same way.

Every step of the flow should leave a clear log line: pick, read, upload, response decoding and save. Each failure should say which step it was and why, without writing the image data itself to the log.

The screen runs a fixed pipeline. The user picks a picture, and its URI is resolved to a file path. The file is read and turned into base64 on a worker thread, then posted as a form to a configured endpoint. The JSON response is parsed into a map, one field of which is decoded back into a bitmap and shown. Finally a menu item lets the user save that bitmap and trigger a media scan. Almost every stage of this can fail, and at almost every stage the failure is either invisible or only goes to `printStackTrace`, which is easy to lose among other logcat output and has no tag to filter on.

The worst spot is the network callback. `onError(Call call, Exception e, int id)` only calls `Utils.loadDialog.dismiss()` and drops the exception entirely. A timeout, a DNS failure and an HTTP error all look identical to the user and leave no trace. `onResponse` is nearly as opaque. It folds three distinct failures into one silent `if (clear == null) return;`: the body parsing to a null map, the expected field being absent, and the field not decoding to an image. When the field is absent, `String.valueOf` on a null `Object` yields the four-character string "null". `Base64.decode` accepts that and returns three bytes, and `BitmapFactory.decodeByteArray` then returns null. So today a response like `{"error":"busy"}` produces exactly the same silent outcome as a corrupt image payload.

On the input side, `imageToBase64` catches any exception and prints it, then returns null. `encodeSelectedImage` turns that null into a toast but records nothing about which path failed. The method also ignores the return value of `is.read(data)`. The buffer is sized from `available()`, so a short read would quietly upload a truncated file. I want that mismatch logged with both counts, not corrected. Changing the read strategy is a separate behavioural change.

`handleImagePicked` has two quiet cases. A null `Uri` means the picker was cancelled, which is harmless but worth a debug line when tracing user flow. `FileUtil.convertUriToFilePath` can also probably return null or an empty string for URIs it cannot map. In that case the card becomes visible with an empty path, and the later click just shows the "choose a picture" toast. A warning carrying the offending URI makes that case explainable.

`saveImage` has the same shape. A null `savedImagePath` dismisses the dialog and stops. The success branch gives no confirmation of where the file went or whether the media scan came back with a URI.

I'll use `android.util.Log` with a single class-level tag. The file already depends on Android classes, the tag makes everything filterable, and there's no logging abstraction in use here to prefer over it. Replacing the bare `printStackTrace` calls in `imageToBase64` with `Log.e` and `Log.w` keeps the stack trace and adds the path and the step name. Those two calls and the one in the JSON catch in `onResponse` are the only ones whose context I can improve. The ones inside the two `stringDecrypt` helpers stay as they are, since those helpers are not part of this flow's diagnostics.

In `onResponse` I'll split the single null check into the three cases it really covers, each with its own warning keyed by the request `id`. To keep behaviour identical I still return early on a null map, which is what the old ternary led to anyway. I fetch the field into an `Object` and pass `String.valueOf(field)` to `base64ToFile` exactly as before, so the same overload runs and the same string is decoded. The only addition for a missing field is a warning that lists `map.keySet()`. That shows what the server did send without dumping values. `base64ToFile` itself also gets a warning when the decoded bytes are not an image, logging the byte count. In the "null" example above, that line reads "3 decoded bytes are not a valid image", which together with the missing-field warning makes the cause obvious.

I'm careful about what goes into the log. The base64 payload can be megabytes and is the user's photo, so I log only lengths: the encoded character count before upload and the response length on arrival. The request URL is built from configuration and I leave it out. Request ids, file paths the user chose and response key names are enough to diagnose every case above.

One edge case I am deliberately not changing: `base64ToFile` can throw `IllegalArgumentException` from `Base64.decode` on malformed input, and only `JsonSyntaxException` is caught in `onResponse`. Catching more would change crash behaviour, which is beyond this task. The new logging just sits alongside it. The JSON catch now logs through `Log.e` with the request id instead of printing the stack trace anonymously.

Nothing a caller relies on changes. The static bridge methods, `handleImagePicked`, `encodeSelectedImage`, `showPathSuccess` and `processImage`, keep their signatures, so the click listeners, runnables and result dispatcher elsewhere in the package still compile and behave the same. The toasts, the snackbar text and the dialog dismissal order are untouched. In `handleImagePicked` I still call `convertUriToFilePath` twice, as today, and only inspect the assigned `path` for the log line.

For a test I would pin down a few cases. Feeding `onResponse` a body without the image field must still leave `imgCard` hidden and the save item invisible, and must emit the missing-field warning. A body that is not JSON must not crash and must log the malformed-response error. An unreadable path in `imageToBase64` must still return null, with an error logged that carries the path. `base64ToFile("null")` must still return null while logging the three-byte warning.

Concretely, for a 120,000-byte JPEG today the flow logs nothing on success. Afterwards it logs the picked path, then "encoded 120000 bytes into 160000 chars", then "uploading 160000 base64 chars", then the response length for that request id, and on save the destination path and the media scan result. For a server reply of `{"error":"busy"}`, today the dialog closes and nothing happens. Afterwards the log shows the response length, a warning that the image field is missing with keys `[error]`, and a warning that the returned image could not be decoded.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -47,6 +48,7 @@
     private String path = "";
     private String base64;
     private MenuItem firstMenuItem;
+    private static final String TAG = "PictureClarityActivity";
 
     // 解密混淆后的字符串
     public static String stringDecrypt(String str, int decode) {
@@ -71,7 +73,11 @@
 
     public static Bitmap base64ToFile(String base64) {
         byte[] decode = Base64.decode(base64, Base64.DEFAULT);
-        return BitmapFactory.decodeByteArray(decode, 0, decode.length);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
+        if (bitmap == null) {
+            Log.w(TAG, "base64ToFile: " + decode.length + " decoded bytes are not a valid image");
+        }
+        return bitmap;
     }
 
 
@@ -85,16 +91,20 @@
         try {
             is = new FileInputStream(path);
             data = new byte[is.available()];
-            is.read(data);
+            int read = is.read(data);
+            if (read != data.length) {
+                Log.w(TAG, "imageToBase64: short read, expected " + data.length + " bytes but got " + read + " from " + path);
+            }
             result = Base64.encodeToString(data, Base64.NO_WRAP);
+            Log.d(TAG, "imageToBase64: encoded " + data.length + " bytes into " + result.length() + " chars");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "imageToBase64: failed to read " + path, e);
         } finally {
             if (null != is) {
                 try {
                     is.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "imageToBase64: failed to close stream for " + path, e);
                 }
             }
         }
@@ -108,7 +118,14 @@
             TransitionManager.beginDelayedTransition(binding.getRoot());
             binding.card.setVisibility(View.VISIBLE);
             path = FileUtil.convertUriToFilePath(context, result);
+            if (TextUtils.isEmpty(path)) {
+                Log.w(TAG, "handleImagePicked: could not resolve a file path for " + result);
+            } else {
+                Log.d(TAG, "handleImagePicked: picked " + path);
+            }
             binding.path.setText(FileUtil.convertUriToFilePath(context, result));
+        } else {
+            Log.d(TAG, "handleImagePicked: picker returned no image");
         }
     }
 
@@ -155,10 +172,12 @@
 
         base64 = imageToBase64(path);
         if (base64 == null) {
+            Log.w(TAG, "encodeSelectedImage: no data could be read from " + path);
             Utils.loadDialog.dismiss();
             runOnUiThread(() -> Toast.makeText(context, R.string.picture_unreadable, Toast.LENGTH_SHORT).show());
             return;
         }
+        Log.d(TAG, "encodeSelectedImage: uploading " + base64.length() + " base64 chars");
         this.runOnUiThread(() -> {
             String text = stringDecrypt("", 56);
             String key = text +  FirstActivity.config.get(text);
@@ -189,23 +208,36 @@
 
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    Log.e(TAG, "clarity request " + id + " failed", e);
                     Utils.loadDialog.dismiss();
                 }
 
                 @Override
                 public void onResponse(String resp, int id) {
                     Utils.loadDialog.dismiss();
+                    Log.d(TAG, "clarity request " + id + " returned " + (resp == null ? 0 : resp.length()) + " chars");
                     try {
                         HashMap<String, Object> map = new Gson().fromJson(resp, new TypeToken<HashMap<String, Object>>() {
                         }.getType());
-                        Bitmap clear = map == null ? null : base64ToFile(String.valueOf(map.get(stringDecrypt("", 92))));
-                        if (clear == null) return;
+                        if (map == null) {
+                            Log.w(TAG, "clarity request " + id + ": response body parsed to nothing");
+                            return;
+                        }
+                        Object field = map.get(stringDecrypt("", 92));
+                        if (field == null) {
+                            Log.w(TAG, "clarity request " + id + ": image field missing, keys " + map.keySet());
+                        }
+                        Bitmap clear = base64ToFile(String.valueOf(field));
+                        if (clear == null) {
+                            Log.w(TAG, "clarity request " + id + ": returned image could not be decoded");
+                            return;
+                        }
                         TransitionManager.beginDelayedTransition(binding.getRoot(), new AutoTransition());
                         binding.imgCard.setVisibility(View.VISIBLE);
                         binding.img.setImageBitmap(clear);
                         firstMenuItem.setVisible(true);
                     } catch (JsonSyntaxException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "clarity request " + id + ": malformed response", e);
                     }
                 }
             });
@@ -249,7 +281,9 @@
         String savedImagePath = Utils.SaveImage(context, ((BitmapDrawable) binding.img.getDrawable()).getBitmap(), stringDecrypt("", 56) + getString(R.string.app_name) + stringDecrypt("", 56), stringDecrypt("", 56) + new SimpleDateFormat(stringDecrypt("", 56)).format(new Date()) + stringDecrypt("", 56));
 
         if (savedImagePath != null) {
+            Log.d(TAG, "saveImage: saved to " + savedImagePath);
             MediaScannerConnection.scanFile(context, new String[]{savedImagePath}, null, (path, uri) -> {
+                Log.d(TAG, "saveImage: media scan finished for " + path + " -> " + uri);
                 Intent mediaScanIntent = new Intent(stringDecrypt("", 56));
                 mediaScanIntent.setData(uri);
                 context.sendBroadcast(mediaScanIntent);
@@ -258,6 +292,7 @@
             });
 
         } else {
+            Log.w(TAG, "saveImage: image could not be written");
             Utils.loadDialog.dismiss();
         }
     }
